The cache updater can only record one finished download per request. A caller that finishes several downloads for the same cache file has to start the service once per item, and each request reads or looks up the map and rewrites the whole file again. It should also accept several keys with their matching paths in a single request. All of them should be applied together and the file written once. Single-item requests must behave exactly as they do today.

Today `onHandleIntent` reads one KEY and one PATH string extra. It checks that the filename and key are non-empty and the path is non-null, then resolves the map. That map is the registered one from `AudioCacheService.getCacheMap`, else the file read by `AudioCacheMap.readFile`, else a fresh `AudioCacheMap(null)`. It marks the single source saved, DOWNLOADED and pointing at the path, registers the map, writes the file and broadcasts SAVED or ERROR with the request's extras. Everything after the lookup is per request. N finished downloads therefore mean N service starts, N lookups and N full writes of the same file. They also mean N broadcasts that a listener has to collect.

I want the same request to carry a batch: two string array extras, KEYS and PATHS, of equal length, where position i of PATHS belongs to position i of KEYS. The simplest way to keep the old path intact is to normalise first. If the KEY extra is present, the request becomes a one-element batch built from KEY and PATH, and the arrays are ignored. Otherwise the arrays are used as given. After that there is only one code path: validate the batch, resolve the map once, apply every entry in a loop, register and write once. The alternative would be a second action constant with its own handler. That would duplicate the map resolution, the write and the broadcast, and callers would need to know two actions for what is really the same record-downloaded operation.

Validation moves into a small static helper. It rejects missing arrays, an empty batch and arrays of different lengths. It also rejects a batch if any key is null or empty, or any path is null. That mirrors the current single-item check exactly. A batch with one bad entry is rejected as a whole, so the map is never left half-updated and the result is simply ERROR. Duplicate keys in a batch are harmless: the later entry's path wins, as it would with two consecutive single requests.

Two examples. First, a request with KEY "a" and PATH "/x". Today it gives SAVED with "a" at "/x". With the new lines it becomes sources {"a"} and paths {"/x"}, passes validation and gives the same map change and the same SAVED broadcast. Second, a request with an empty KEY "". Today it gives ERROR. Now it becomes sources {""}, which the helper rejects, so it is still ERROR. A request with no KEY and KEYS {"a","b"}, PATHS {"/x"} is also ERROR because the lengths differ. With PATHS {"/x","/y"} both entries are marked and the file is written once, followed by a single SAVED broadcast.

Nothing else in the flow changes. The map lookup order stays the same, and so does the catch of `IOException | RuntimeException` that leaves the result at ERROR. The broadcast still copies all extras of the incoming intent, so a batch listener receives KEYS and PATHS back and can tell which items the result covers. The class comment describes only the single pair, so it has to mention the arrays and the precedence of KEY. The service probably only starts the updater and does not inspect the extras, so it needs no change.

A test should pin down that a single KEY/PATH request still yields SAVED with unchanged map contents. It should check that a valid two-item batch updates both entries and writes once. It should check that mismatched lengths, an empty key inside a batch, or a null path inside a batch give ERROR and leave the stored file untouched. It should also check that KEY takes precedence when both forms are present.

@@ -7,10 +7,12 @@
 import java.io.IOException;
 
 /**
- * SET_DOWNLOADED records a finished download (KEY, PATH) in the cache file AUDIO_CACHE_FILENAME
- * that is not the service's current one: its registered map, else the file on disk, else a new
- * map. The map is registered and written, and SAVED or ERROR is broadcast with the request's
- * extras. Started as a foreground service, like the saver it extends.
+ * SET_DOWNLOADED records finished downloads in the cache file AUDIO_CACHE_FILENAME that is not
+ * the service's current one: one (KEY, PATH), or, when KEY is absent, several given as the equally
+ * long string arrays KEYS and PATHS. The target is its registered map, else the file on disk, else
+ * a new map. All entries are applied together (one invalid entry rejects the whole request), the
+ * map is registered and written once, and SAVED or ERROR is broadcast with the request's extras.
+ * Started as a foreground service, like the saver it extends.
  */
 public class AudioCacheUpdater extends AudioCacheSaver {
     private static final String SET_DOWNLOADED = "com.zensarel.KissFM.Appleton.AudioCacheUpdater.action.SET_DOWNLOADED";
@@ -25,10 +27,15 @@
             return;
         }
         String filename = intent.getStringExtra("com.zensarel.KissFM.Appleton.extra.AUDIO_CACHE_FILENAME");
+        String[] sources = intent.getStringArrayExtra("com.zensarel.KissFM.Appleton.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.zensarel.KissFM.Appleton.extra.PATHS");
         String source = intent.getStringExtra("com.zensarel.KissFM.Appleton.extra.KEY");
-        String path = intent.getStringExtra("com.zensarel.KissFM.Appleton.extra.PATH");
+        if (source != null) {
+            sources = new String[]{source};
+            paths = new String[]{intent.getStringExtra("com.zensarel.KissFM.Appleton.extra.PATH")};
+        }
         String result = "ERROR";
-        if (filename != null && filename.length() > 0 && source != null && source.length() > 0 && path != null) {
+        if (filename != null && filename.length() > 0 && isValidBatch(sources, paths)) {
             try {
                 AudioCacheMap map = AudioCacheService.getCacheMap(filename);
                 if (map == null) {
@@ -38,9 +45,11 @@
                         map = new AudioCacheMap(null);
                     }
                 }
-                map.setSaved(source, true);
-                map.setStatus(source, CacheItem.CacheStatus.DOWNLOADED);
-                map.setPath(source, path);
+                for (int i = 0; i < sources.length; i++) {
+                    map.setSaved(sources[i], true);
+                    map.setStatus(sources[i], CacheItem.CacheStatus.DOWNLOADED);
+                    map.setPath(sources[i], paths[i]);
+                }
                 AudioCacheService.putCacheMap(filename, map);
                 AudioCacheMap.writeFile(this, filename, map);
                 result = "SAVED";
@@ -53,4 +62,16 @@
                         .addCategory("android.intent.category.DEFAULT")
                         .putExtras(intent));
     }
+
+    private static boolean isValidBatch(String[] sources, String[] paths) {
+        if (sources == null || paths == null || sources.length == 0 || sources.length != paths.length) {
+            return false;
+        }
+        for (int i = 0; i < sources.length; i++) {
+            if (sources[i] == null || sources[i].length() == 0 || paths[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
